When a consignment's item list names the same barcode more than once, we create a separate entity for each mention, and every one has a count of 1. The entity already has a count, but creation from JSON never uses it, so the repeats are identical rows that differ in nothing. Callers should be able to ask for one entity per distinct barcode, with the count saying how often the list names it and the barcodes in the order they first appear. Callers that don't ask must get exactly the entities they get today.

createFromConnoteJson takes the "item" string, splits it on commas, trims the pieces, drops the empty ones and maps every remaining piece to a BarcodeEntity. The last map sets id, key, connote, barcode, status and so on, but it never passes count. The constructor default therefore applies, and every entity built from JSON has a count of 1, whatever the list contains.

That is fine as long as each barcode occurs once. When a barcode is listed twice, the result holds two entities with id 0, the same key, the same connote, the same barcode and the same count. Nothing in them tells one from the other, and a reader who wants to know how many items share a barcode has to group the list again. The class already has a field for that number, so the gap is only that creation has no way to fill it.

Take the item string "A1,B2,A1" as an example. Under the present lines it gives three entities, A1, B2 and A1, each with count 1. With combining requested, it should give two entities: A1 with count 2, then B2 with count 1. Without the request it must still give the same three entities in the same order. A list without repeats, such as "A1,B2", gives A1 and B2 with count 1 either way.

I want this to be a choice of the caller and not a new default. The scanning code calls createFromConnoteJson with three positional arguments, and it probably relies on getting one entity per listed item, for instance to show or tick off rows. Changing the length of that list without being asked could break it. A fourth parameter, combineRepeats, with a default of false keeps that call compiling and keeps its result. Whether the scanning screen should later pass true has to be checked there, and it is a separate decision.

The alternative would be to let callers merge the finished entities themselves. That means deciding what to do when two entities differ in status, stamp or picked-up flag, and none of those questions exist at creation time, because all entities from one call share the same values except the barcode. Counting the plain strings before any entity exists avoids the problem. It also leaves a single place that constructs the entity, so the two modes cannot drift apart in the other fields.

In the chain, I put a step between the filter and the final map that turns the list of barcodes into pairs of barcode and count. In the default mode each barcode is paired with 1, which is the same value the constructor default supplies now. In the combining mode a small private helper, countRepeats, does the counting with groupingBy and eachCount. The final map then destructures the pair and passes both values to the constructor, and the other arguments stay as they are.

Order matters, because the entities are probably inserted and displayed in list order. eachCount collects into a map that keeps insertion order, so converting it to a list gives the barcodes in the order of their first appearance. "B2,A1,B2" therefore gives B2 with count 2 followed by A1 with count 1, and no sorting is needed.

Because the counting runs after the trim and the filter, "A1, A1 ,," counts A1 twice and does not count the blank pieces. The comparison is exact string equality, so "a1" and "A1" remain two barcodes. I do not want to fold letter case here, since nothing in these lines says that case is irrelevant, and the stored barcode text would then depend on which spelling came first. An empty item string gives an empty list in both modes, and a missing "item" key still throws JSONException, because getString runs before any of this.

There is one consequence that a caller should know before choosing to combine. An entity has a single isPickedUp value, so a combined entity is picked up as a whole, and two of its three items cannot be marked on their own. That is another reason to keep one entity per item as the default. I state it in the function's documentation, where somebody who considers the option will read it. The constructor's count also gets a short comment, and the description at the top of the file mentions the new possibility. The constructor keeps its parameter order, which matters because the generated DAO code passes count positionally as the last argument.

A test should call the function with "A1, B2, A1" in both modes. The default call should return the barcodes A1, B2, A1, all with count 1, which pins the present behaviour. The combining call should return A1 with 2 and B2 with 1, in that order, and both entities should have id 0, the consignment's key and connote number, and isPickedUp "false". A second case with "A1,a1, ,A1," should give A1 with 2 and a1 with 1, which fixes the handling of letter case and blank pieces.

@@ -2,7 +2,8 @@
  * Models one barcode item of a consignment. It keeps its picked-up flag as text, along with a
  * stamp of when that flag was last written. The pickedUp property converts that text to and from a
  * Boolean. createFromConnoteJson builds unsaved entities, each with id 0, from the comma-separated
- * item list in a consignment's JSON.
+ * item list in a consignment's JSON. On request it turns a barcode that repeats in that list into
+ * a single entity, whose count says how often the list names the barcode.
  */
 package au.com.brarifen.data.entities
 
@@ -24,6 +25,10 @@
     var eventCode: String = "",
     var eventMessage: String = "",
     var userMessage: String = "",
+    /**
+     * Number of items this entity stands for. createFromConnoteJson sets it above 1 only when it
+     * is asked to combine repeated barcodes.
+     */
     var count: Int = 1
 ) {
     /**
@@ -60,9 +65,24 @@
         const val STATUS_DOWNLOADING = "Downloading"
         const val STATUS_TRACKER = "Tracker"
 
-        //a ',' separated string of items
+        /**
+         * Reads the "item" string of [json], a ',' separated list of barcodes, into entities.
+         *
+         * With [combineRepeats] false, every listed item gives its own entity with count 1, so a
+         * barcode that is listed twice gives two entities. With [combineRepeats] true, each
+         * distinct barcode gives one entity, in the order of first appearance, and its count is
+         * the number of times the list names it. Barcodes are compared after trimming, and
+         * letter case matters.
+         *
+         * A combined entity has only one picked-up flag for all the items it stands for.
+         */
         @Throws(JSONException::class)
-        fun createFromConnoteJson(consignment: ConsignmentEntity, cn_id: Long, json: JSONObject) =
+        fun createFromConnoteJson(
+            consignment: ConsignmentEntity,
+            cn_id: Long,
+            json: JSONObject,
+            combineRepeats: Boolean = false
+        ) =
             json.getString("item")
             .split(',')
             .map {
@@ -73,20 +93,40 @@
             .filter {
                 it.isNotEmpty()
             }
-            .map {
+            .let { barcodes ->
+                // Pairs each barcode with the count of its entity.
+                if (combineRepeats) {
+                    countRepeats(barcodes)
+                } else {
+                    barcodes.map { barcode -> barcode to 1 }
+                }
+            }
+            .map { (barcode, count) ->
                 // Copies the consignment's key and connote number, leaves status, stamp, jobText
                 // and prefix empty, and starts not picked up.
                 BarcodeEntity(
                     id = 0L,
                     key = consignment.key,
                     connote = consignment.connoteNumber,
-                    barcode = it,
+                    barcode = barcode,
                     status = "",
                     isPickedUp = false.toString(),
                     stamp = "",
                     cn_id = cn_id,
                     jobText = "",
-                    prefix = "")
+                    prefix = "",
+                    count = count)
             }
+
+        /**
+         * Pairs each distinct barcode with the number of times it occurs in [barcodes]. The list
+         * A1, B2, A1 gives A1 with 2 and B2 with 1. The pairs keep the order in which the barcodes
+         * first appear.
+         */
+        private fun countRepeats(barcodes: List<String>): List<Pair<String, Int>> =
+            barcodes
+                .groupingBy { it }
+                .eachCount()
+                .toList()
     }
 }
